The four connecting createSocket overloads in customIPv4SocketFactory each repeat the same work. All four create a socket, connect it with a 5000 ms timeout and return it, two of them also bind a local endpoint first, and the rule for replacing a non-IPv4 InetAddress is written out twice in different shapes. A change to the timeout, the bind order or the address rule can therefore easily miss one overload. Please have each of these rules stated once and shared by all overloads. Signatures, chosen addresses, timeouts, exceptions and log output must stay as they are.

Each connecting overload does two things: it settles on a target address, and then it opens a socket to that address. The second part is the same everywhere. It calls the no-argument createSocket, then socket.connect with an InetSocketAddress and 5000, then returns the socket. The two overloads that take a local address and a localPort add a bind between creation and connect. So the number 5000 stands in four places and the bind in two, and only one of those binds has a comment saying that it has to come before connect.

The first part is duplicated as well, for the overloads that take an InetAddress. Both keep the address if it is an Inet4Address, and otherwise pass address.hostName to getIPv4AddressByName. One spells this out as a block with a hostname variable and a warning about reverse lookups, while the other squeezes it into one line and has a comment pointing at its sibling. They agree today, but nothing holds them together except that comment.

I want two private helpers on the object. preferIPv4 takes an InetAddress and applies the substitution rule, and the warning about reverse lookups and a possible IPv6 result moves there, since it applies to both callers. connectSocket takes the target, the port and an optional local endpoint that defaults to null. It creates the socket, binds if an endpoint is given, connects and returns. Each overload is then left with choosing its target and handing it over.

Another option is to let the shorter overloads delegate to the longer ones, which the shape of the signatures suggests. That does not fit, because the longer overloads require a local address and always bind, so the short ones would have to invent a wildcard endpoint and bind explicitly where they do not bind today. Chaining the InetAddress overloads into the String ones is no better, since a plain IPv4 target would then go through name resolution that it currently skips. A nullable endpoint on a private helper avoids both problems and leaves the public signatures alone.

Two examples show that the results hold. With an Inet4Address and port 443, the present two-argument overload takes the first branch, logs, and connects to that same address with a 5000 ms timeout. Under the new code preferIPv4 returns the same object, the same log line is written, and connectSocket connects without a bind because its local argument is null. With an Inet6Address, both versions read hostName once and pass it to getIPv4AddressByName, so the lookup and its result do not change.

Order matters in the overloads with a local endpoint. Today a localPort of 70000 makes the InetSocketAddress constructor throw IllegalArgumentException after the target has been resolved and a socket created. In the new code the target is still settled first, and then the endpoint is built as an argument to connectSocket, so the same exception appears just before a socket is created instead of just after. The caller gets the same exception, and no unused socket is left behind. An invalid remote port still fails after the bind, because that InetSocketAddress is built inside the helper.

Some things I deliberately leave alone. The two-argument overloads each write a debug line and the four-argument ones write none, so logging stays in the overloads and does not move into connectSocket, where it would add output. I also do not touch what happens when connect throws: the exception still goes straight to the caller, and the socket is not closed explicitly. That may deserve attention later, and it would then be a single place to change, but it would be a change of behaviour and not part of this cleanup.

A test should pin down what the overloads share. Against a local listening socket, each of the four should return a connected socket whose soTimeout is 15000, and the two with a local address should report the requested localPort when a free one is passed. An Inet4Address target should come back as the socket's remote address. A localPort of 70000 should still give IllegalArgumentException from both four-argument overloads.

@@ -36,6 +36,21 @@
         }
     }
 
+    // Keeps an IPv4 address as it is; any other address is looked up again by its host name.
+    // hostName may do a reverse lookup. If the re-resolved name still has no IPv4 address,
+    // the result can be IPv6 again.
+    private fun preferIPv4(address: InetAddress): InetAddress =
+        if (address is Inet4Address) address else getIPv4AddressByName(address.hostName)
+
+    // Shared last step of every connecting overload. Without a local endpoint the bind is skipped.
+    private fun connectSocket(target: InetAddress, port: Int, local: InetSocketAddress? = null): Socket {
+        val socket = createSocket()
+        // Binding to the local endpoint has to happen before connect.
+        local?.let { socket.bind(it) }
+        socket.connect(InetSocketAddress(target, port), 5000)
+        return socket
+    }
+
     // Returns an unconnected socket. soTimeout limits each blocking read, not the connect.
     override fun createSocket(): Socket {
         val socket = Socket()
@@ -48,44 +63,26 @@
     override fun createSocket(host: String, port: Int): Socket {
         val address = getIPv4AddressByName(host)
         Log.d(TAG, "[ws://] 域名 $host 强转 IPv4 建立连接: ${address.hostAddress}")
-        val socket = createSocket()
-        socket.connect(InetSocketAddress(address, port), 5000)
-        return socket
+        return connectSocket(address, port)
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
         val address = getIPv4AddressByName(host)
-        val socket = createSocket()
-        // Binding to the local endpoint has to happen before connect.
-        socket.bind(InetSocketAddress(localHost, localPort))
-        socket.connect(InetSocketAddress(address, port), 5000)
-        return socket
+        return connectSocket(address, port, InetSocketAddress(localHost, localPort))
     }
 
     override fun createSocket(address: InetAddress, port: Int): Socket {
         // 非 IPv4 的 InetAddress：提取出 Hostname，然后重新解析出一个 IPv4 地址进行连接
-        val targetAddr = if (address is Inet4Address) {
-            address
-        } else {
-            // hostName may do a reverse lookup. If the re-resolved name still has no IPv4 address,
-            // the result can be IPv6 again.
-            val hostname = address.hostName
-            getIPv4AddressByName(hostname)
-        }
+        val targetAddr = preferIPv4(address)
 
         Log.d(TAG, "[ws://] 接收到 InetAddress: $address -> 拦截并强转为 IPv4: ${targetAddr.hostAddress}")
 
-        val socket = createSocket()
-        socket.connect(InetSocketAddress(targetAddr, port), 5000)
-        return socket
+        return connectSocket(targetAddr, port)
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
         // Uses the same IPv4 substitution as the two-argument overload.
-        val targetAddr = if (address is Inet4Address) address else getIPv4AddressByName(address.hostName)
-        val socket = createSocket()
-        socket.bind(InetSocketAddress(localAddress, localPort))
-        socket.connect(InetSocketAddress(targetAddr, port), 5000)
-        return socket
+        val targetAddr = preferIPv4(address)
+        return connectSocket(targetAddr, port, InetSocketAddress(localAddress, localPort))
     }
 }
